Exponents currently have no way to group right to left. Operator tokens report only a precedence, so a chain like 2^3^2 can only be grouped like - or ÷, as (2^3)^2. The operator tokens should also say whether they group from the right, with ^ being the one that does. They should also answer whether an operator already waiting on the stack must be applied before a new one. That would let the expression converter follow the usual reading of 2^3^2 without hard-coding operator kinds.

Today OperatorToken carries one piece of ordering information, the precedence from Operator. PowerOperator reports 3, × and ÷ report 2, and + and - report 1. Precedence settles mixed chains, but it says nothing about a run of the same level. The converter in the calculator pops a waiting operator while `token.precedence <= peek.precedence`, so equal ranks always pop, and every level groups left to right. That is right for 2-3-1 and 8÷4÷2. For powers the usual convention is the opposite: 2^3^2 means 2^(3^2). Nothing in the token model can express that difference.

I want the knowledge to sit on the tokens themselves, next to the precedence they already report. I plan a non-final `isRightAssociative()` on OperatorToken that returns false, and PowerOperator overrides it to return true. The converter also needs one combined comparison, so I plan a final `yieldsTo(waiting)` on OperatorToken. It returns true when the waiting operator ranks higher. When both rank the same, it returns true unless the incoming operator groups from the right. Putting the rule here keeps the converter free of `is PowerOperator` checks. Any future right-grouping operator then only needs its own override. I considered changing the Operator interface instead, but that type lives elsewhere and other implementers may depend on it. A method on the sealed OperatorToken covers every token the converter sees.

A worked example shows the difference. For 2^3^2, the current `<=` rule pops the first ^ when the second arrives, giving (2^3)^2 = 8^2 = 64. With `yieldsTo`, both ranks are 3 and the incoming ^ groups from the right, so it returns false. Nothing pops, and the result is 2^(3^2) = 2^9 = 512. For 2-3-1, both ranks are 1 and - groups from the left, so it returns true and the result is (2-3)-1 = -2, the same as today. For 2+3×4, the incoming × ranks 2 and the waiting + ranks 1, so it returns false, again matching `2 <= 1` being false. For every pair not made of two ^ tokens, the new check agrees with the existing expression exactly. Switching the converter over should therefore change only power chains.

Nothing existing changes behaviour. Precedences, symbols and the singleton INSTANCE fields stay as they are. The caller's current loop keeps compiling and keeps its present grouping until it is pointed at `yieldsTo`. That switch is a separate step in the converter and still has to be checked there. A null argument to `yieldsTo` would throw NullPointerException, but the converter only passes a peeked OperatorToken. The class comments need updating too. The OperatorToken comment should mention the grouping direction, and PowerOperator's comment should state the 2^3^2 case next to its existing 2×3^2 example.

A test should pin `isRightAssociative()` as true only for PowerOperator.INSTANCE. It should cover `yieldsTo` for ^ against ^ (false), - against - (true), × against + (false) and + against × (true). Once the converter uses it, a test should also show that 2^3^2 evaluates to 512 while 2-3-1 stays at -2.

@@ -82,10 +82,33 @@
 
     /**
      * Precedence ranks are ^ 3, × and ÷ 2, + and - 1; operators with equal numbers share a level.
+     * Every operator groups left to right except ^, which groups right to left.
      */
     public abstract static sealed class OperatorToken extends Computable implements Operator {
 
         /**
+         * Whether a run of this operator groups from the right, as in 2^3^2 = 2^(3^2). False unless
+         * a subclass says otherwise.
+         */
+        public boolean isRightAssociative() {
+            return false;
+        }
+
+        /**
+         * Whether an operator already waiting on the stack must be applied before this incoming
+         * one: it must when it ranks higher, or when it ranks the same and this operator groups
+         * left to right.
+         */
+        public final boolean yieldsTo(OperatorToken waiting) {
+            int waitingPrecedence = waiting.getPrecedence();
+            int precedence = getPrecedence();
+            if (waitingPrecedence != precedence) {
+                return waitingPrecedence > precedence;
+            }
+            return !isRightAssociative();
+        }
+
+        /**
          * Rank 2, the same as multiplication, so neither binds tighter than the other.
          */
         public static final class DivideOperator extends OperatorToken {
@@ -152,10 +175,15 @@
 
         /**
          * The highest rank, 3, so in 2×3^2 the power groups first and gives 2×9 = 18, not 6^2 =
-         * 36.
+         * 36. It also groups right to left, so 2^3^2 is 2^9 = 512, not 8^2 = 64.
          */
         public static final class PowerOperator extends OperatorToken {
             public static final PowerOperator INSTANCE = new PowerOperator();
+
+            @Override
+            public final boolean isRightAssociative() {
+                return true;
+            }
 
             @Override
             public final int getPrecedence() {
